The commentator grid always lays out exactly three tiles per row, and the tile size is computed from the screen width divided by three. On a tablet or in landscape this gives very large head images and few visible tiles, and a screen that hosts this fragment cannot ask for a denser or sparser grid. Callers should be able to pass an optional tiles-per-row count for portrait ("column_count") and for landscape ("column_count_land"). The count should survive state restore and follow rotation. Without either argument the grid must look exactly as it does now.

Today the tile geometry is hard-wired in getView. When a view is inflated, its AbsListView.LayoutParams are set to (width - 32) / 3 wide and (width - 32) / 3 + WorkInfo.pxTransToDpi(25) tall. The head image gets a square RelativeLayout.LayoutParams of (width - 32) / 3 on each side. A comment there says "three columns per row". Nothing in the fragment tells the GridView how many columns to use, so the number in the layout file and the divisor in code probably both say three and are kept in step by hand.

The fragment already reacts to rotation in onConfigurationChanged. It re-reads width from the display metrics and re-sets the adapter so new tiles are sized from the new width. But the divisor stays three. In landscape the width grows, so each tile just grows with it. On a 1920-pixel-wide landscape screen a tile becomes (1920 - 32) / 3 = 629 pixels square. That is a lot of space for a head image and a name.

What I want is an optional tiles-per-row count supplied the same way as the rest of the fragment's input, through the arguments Bundle. Every other input (messages, names, columns, genders, column_name) comes from getArguments() on first creation and from the saved Bundle after that. A per-caller setting fits that pattern better than a resource value or a hard-coded orientation rule. Both activities that create the fragment can then choose their own density without touching the fragment.

I use two keys, "column_count" for portrait and "column_count_land" for landscape, because density is the thing that differs between orientations. A single count could not give fewer, smaller tiles in portrait and more tiles in landscape. If "column_count" is missing, it defaults to 3. If "column_count_land" is missing, it defaults to whatever portrait count was resolved, not to 3. A caller who only asks for four columns then gets four in both orientations instead of a surprise change on rotation. With neither key present, both counts are 3 and the grid is the same as today.

Zero or negative counts would make (width - 32) / n divide by zero or produce negative layout sizes. So every count read from a Bundle passes through a small check that falls back to the default of 3 for anything below 1. That check runs the same way on the arguments path and on the saved-state path, so a bad value cannot slip in through either one.

The counts are saved in onSaveInstanceState next to the existing names, columns, genders and column_name entries. The restore branch of onCreateView reads them back from there. That branch ignores getArguments(), so the counts have to be in the saved Bundle too, or a recreated fragment would fall back to three. I read them with getInt and the same defaults. A Bundle saved before this change has no such keys and simply restores three per row.

The count in effect at any moment is kept in one field, tilesPerRow. getView reads that field instead of the literal 3. It is set in onCreateView from getResources().getConfiguration().orientation, and in onConfigurationChanged from newConfig.orientation. A small helper picks the landscape count when the orientation is ORIENTATION_LANDSCAPE and the portrait count otherwise. So square and undefined orientations behave like portrait. Configuration is already imported, so no new import is needed.

Changing the divisor alone is not enough. The GridView must also lay out that many columns, so lv_items.setNumColumns(tilesPerRow) is called before the adapter is attached in onCreateView and again in onConfigurationChanged before the adapter is re-set. This is the piece that could drift out of step with the XML. Setting it in code means the layout's own value no longer decides anything. If the activity does not handle rotation itself, the fragment is probably recreated instead. Then onCreateView runs with the saved state, picks the count for the new orientation, and sets the columns the same way.

In getView I compute the tile side once as (width - 32) / tilesPerRow and use it for the tile and the head image. The extra WorkInfo.pxTransToDpi(25) on the tile height stays as it is. The existing comment uses 1080 as a worked example, and I update it to show how the count enters. With width 1080 and three per row, the tile is (1080 - 32) / 3 = 349 pixels, as now. With "column_count" set to 4 it becomes 1048 / 4 = 262. The "three columns per row" comment becomes false, so I replace it.

A second example, for landscape. Suppose the arguments hold "column_count" 3 and "column_count_land" 5, and the screen turns to 1920 pixels wide. The current lines give three columns of 629-pixel tiles. The new lines call setNumColumns(5) and give tiles of 1888 / 5 = 377 pixels after integer division. Turning back to portrait at 1080 gives three columns of 349 again.

getView sets the layout params only when it inflates a new view, so recycled views keep their old size. The existing onConfigurationChanged already relies on setAdapter(null) followed by setAdapter(mAdapter). That probably clears the GridView's recycled views, so every tile is inflated again with the new size. I keep that sequence and only put setNumColumns in front of it, so old-sized views should not carry over when the count changes.

I considered deriving the count from the screen width, say one column per so many dp. That would pick a density for every caller, and it couldn't be switched off without another option, so an explicit count is simpler. The 32-pixel margin stays a fixed total, as it is now. It probably matches the grid's padding and spacing in the layout, and changing it would go beyond what the task asks for.

Existing callers are not affected. Both activities construct the fragment with new DotaJSFragment() and fill in the arguments elsewhere. Since neither key is required, their arguments still work and yield three per row. The test that builds the fragment and looks up R.id.gv_jieshuos still finds the same GridView. The click handling, the search task and the callback do not touch column counts at all.

A test should check several things. Without the keys, the GridView reports three columns. With "column_count" 4 and no landscape key, it reports four in both orientations. A count of 0 or -2 falls back to three. After a save and restore the chosen counts are kept. A useful extra check is that a tile's layout width equals (width - 32) / n for the configured n.

@@ -81,6 +81,19 @@
 	private Drawable drw_w;
 	private Drawable drw_u;
 
+	/** Tiles per row used when no count, or a count below 1, is supplied. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Tiles per row in portrait and in landscape, read from the optional "column_count" and
+	 * "column_count_land" arguments. The landscape count defaults to the portrait count.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int columnCountLand = DEFAULT_COLUMN_COUNT;
+
+	/** Tiles per row for the current orientation; every tile size in getView is divided by it. */
+	private int tilesPerRow = DEFAULT_COLUMN_COUNT;
+
 	ImageLoader imageLoader  = ImageLoader.getInstance();
 
 	String[] items;
@@ -121,6 +134,9 @@
 			
 		  genders=savedInstanceState.getStringArray("genders");
 
+			columnCount = checkColumnCount(savedInstanceState.getInt("column_count", DEFAULT_COLUMN_COUNT));
+			columnCountLand = checkColumnCount(savedInstanceState.getInt("column_count_land", columnCount));
+
 		} else {
 
 			// Arguments must exist and hold a "messages" array; otherwise objs.length throws.
@@ -134,6 +150,10 @@
 			
 			genders=getArguments().getStringArray("genders");
 			
+			columnCount = checkColumnCount(getArguments().getInt("column_count", DEFAULT_COLUMN_COUNT));
+			
+			columnCountLand = checkColumnCount(getArguments().getInt("column_count_land", columnCount));
+			
 			messages = new BaseSearches[objs.length];
 
 			for (int i = 0; i < objs.length; i++) {
@@ -141,6 +161,9 @@
 			}
 		}
 
+		tilesPerRow = columnCountFor(getResources().getConfiguration().orientation);
+		lv_items.setNumColumns(tilesPerRow);
+
 		lv_items.setAdapter(mAdapter);
 		lv_items.setOnItemClickListener(mOnItemClickListener);
 
@@ -158,6 +181,10 @@
 		outState.putStringArray("genders", genders);
 		
 		outState.putString("column_name", column);
+		
+		outState.putInt("column_count", columnCount);
+		
+		outState.putInt("column_count_land", columnCountLand);
 		
 		// The requests are saved from the arguments, not from the messages field, so the restore
 		// path gets the same array the first creation used.
@@ -184,9 +211,28 @@
 
 		width = getResources().getDisplayMetrics().widthPixels;
 
-		// re-set the adapter so item sizes follow the new width
+		tilesPerRow = columnCountFor(newConfig.orientation);
+		lv_items.setNumColumns(tilesPerRow);
+
+		// re-set the adapter so item sizes follow the new width and tiles per row
 		lv_items.setAdapter(null);
 		lv_items.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Tiles per row for the given orientation: the landscape count in landscape and the
+	 * portrait count otherwise.
+	 */
+	private int columnCountFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? columnCountLand : columnCount;
+	}
+
+	/**
+	 * Falls back to DEFAULT_COLUMN_COUNT for zero or negative counts, which would otherwise
+	 * divide by zero or give negative tile sizes in getView.
+	 */
+	private static int checkColumnCount(int count) {
+		return count > 0 ? count : DEFAULT_COLUMN_COUNT;
 	}
 
 	BaseAdapter mAdapter = new BaseAdapter() {
@@ -197,12 +243,13 @@
 			if (view == null) {
 				vh = new ViewHolder();
 				view = View.inflate(getActivity(), R.layout.box_jieshuos_item, null);
-				// three columns per row
-				view.setLayoutParams(new AbsListView.LayoutParams((width - 32) / 3, (width - 32) / 3 + WorkInfo.pxTransToDpi(25)));
+				// tilesPerRow columns per row
+				int tileSize = (width - 32) / tilesPerRow;
+				view.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize + WorkInfo.pxTransToDpi(25)));
 				// The head image is a square as wide as the tile. For example, a width of 1080
-				// gives (1080 - 32) / 3 = 349 px after integer division, and the tile is taller
-				// than that by WorkInfo.pxTransToDpi(25).
-				view.findViewById(R.id.iv_head).setLayoutParams(new RelativeLayout.LayoutParams((width - 32) / 3, (width - 32) / 3));
+				// with three tiles per row gives (1080 - 32) / 3 = 349 px after integer division,
+				// and the tile is taller than that by WorkInfo.pxTransToDpi(25).
+				view.findViewById(R.id.iv_head).setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
 
 				vh.iv_head = (ImageView) view.findViewById(R.id.iv_head);
 				vh.iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
